The NFC reset screen reports success as soon as the write to the tag returns without an error. Nothing checks that the stored current is really cleared, so a user can walk away from a light that still has the old value. A brief loss of contact also fails the whole reset at once.

Report success only when the tag itself shows the current as cleared, and ride out short failures for a moment before giving up. Another tag discovered during a running reset should be ignored. The success and failure messages stay as they are, though a failure may appear slightly later.

The reset rests on a single `writeBytes` call at `ELECTRICITY_ADDRESS`, which is 196, with two zero bytes. If that call returns, `ok` becomes true. If it throws an `STException`, the exception is logged and `ok` becomes false. The comment inside the `try` says it openly: there is no read-back, so success means only that `writeBytes` returned without an `STException`.

That is a weak basis for the one thing this screen tells the user. The purpose of the reset is that the light falls back to its own default, and this depends on what the tag holds afterwards, not on how the call ended. A user who sees `str_success` has no reason to try again, so a wrong success costs more than a wrong failure.

The second weakness is the opposite case. The tag is held to the phone by hand, and a small movement can interrupt the exchange. Today one `STException` ends the reset with `str_fail`, and the dismiss then disarms it, so the user has to press the button again even if the tag is back in contact a moment later.

I want both handled in one place, because they share one question: do the two bytes read as zero? I therefore define an attempt as a write followed by a `readBytes` of the same address and length, and the attempt succeeds only if the returned array equals the zeros that were written. `clearElectricity` runs up to `RESET_ATTEMPTS` attempts, which I set to 3, and returns true at the first one that verifies.

Suppose the tag holds the bytes 1 and 94, and a write returns normally without changing them. Under the present lines `ok` is true and the toast shows `str_success`. Under the new lines `readBytes` gives 1 and 94, `contentEquals` against 0 and 0 is false, and the mismatch is logged. If the next two attempts end the same way, `clearElectricity` returns false and the user sees `str_fail`, which is the truth.

Now suppose the first `writeBytes` throws because contact drops briefly, and the tag answers again shortly after. The present lines log the exception and show `str_fail`. The new lines log the same text, wait 100 ms, write again, read back 0 and 0, and show `str_success`. A write that lands but whose read-back throws is also safe to repeat, since writing zeros over zeros changes nothing.

The limits are deliberately small. Three attempts have two pauses between them, so the pauses add at most 200 ms to a failing reset, plus the time of the NFC exchanges themselves. The good case has no pause at all, because the delay applies only before the second and third attempts. It costs just one additional read. I would not retry without a limit: the dialog is set to `setCancelable(false)`, so a loop that waits for a tag that has gone would leave the user in front of a dialog that a back press cannot close.

Another option is to leave the dialog open and the reset armed after a failure, so that the next tap tries again. That fits a cancelable dialog better, and here the dismiss is what disarms. Changing how the dialog can be closed is a separate decision about the screen, so I keep the existing rule that the dialog closes when the work ends, whether it worked or not.

Retrying does make one existing gap wider. `nfcCanReadWrite` stays true while the thread runs, because it is cleared only by the dismiss listener. If a tag is discovered in that window, whether another one or the same one lifted and put back, a second thread starts beside the first, and the two could show contradictory toasts. I add `resetRunning`, set just before the thread starts and cleared in `runOnUiThread`, and I drop any tag discovered while it is true. `onTagDiscoveryCompleted` is probably called on the main thread, which would keep all access to this flag on one thread; that is worth confirming in `TagDiscovery`.

Dropping such a tag has one consequence I accept. If the user lifts the tag and puts it back in the middle of a reset, the running attempts may still fail on the old connection, and the new discovery is ignored. The user then gets one clear `str_fail` and presses the button again. That is better than two resets whose results arrive in an unpredictable order.

The blocking work stays on the background thread, and so does `Thread.sleep`. The catch remains limited to `STException`, so any other exception still propagates as it does now. A read that returns fewer than two bytes does not equal the two-byte array, so it counts as not cleared. The address and the bytes on the tag do not change, and neither does `getCallIntent`, which `NFCSettingActivity` uses to open this screen. The two string resources also stay. Several comments speak of a single write closing the dialog or have no word about verification, so they need to follow the new behaviour.

One assumption needs a check on real hardware: the read-back is useful only if `readBytes` asks the tag and is not answered from something the library remembers. I expect it to go to the tag, since it is the direct counterpart of `writeBytes`, but a light whose tag rejects the write silently would prove it.

A test with a fake `NFCTag` should pin down four cases. A write followed by a read of 0 and 0 gives success after one write. A read that always returns 1 and 94 gives failure after exactly three writes. An `STException` on the first write followed by a clean second attempt gives success. Finally, a second call to `onTagDiscoveryCompleted` while the first reset is still running must cause no write on the second tag, and once the first has finished and the button has armed the screen again, the next tag must be accepted.

@@ -2,8 +2,9 @@
  * Clears the stored current on a light's NFC tag by writing two zero bytes to it. The button
  * checks NFC, then opens a non-cancelable dialog and arms the reset. A delivered tag goes from
  * onNewIntent to onResume to TagDiscovery, and onTagDiscoveryCompleted writes to it on a
- * background thread only while the reset is armed. The dialog is closed after each write, and its
- * dismiss listener disarms the reset.
+ * background thread only while the reset is armed. The reset counts as done only when reading the
+ * bytes back shows them cleared, and a failed attempt is repeated a few times. The dialog is closed
+ * after the last attempt, and its dismiss listener disarms the reset.
  */
 package com.quavoto.smartlight.user.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * 重置设置: after the button arms it, the next tag held to the phone has the current the app
- * wrote (two bytes at 196) cleared, so the light falls back to its own default.
+ * wrote (two bytes at 196) cleared, so the light falls back to its own default. Success is shown
+ * only after the tag has returned those bytes as zero.
  */
 class NFCResetActivity : BaseActivityWithPresenter<NFCResetPresenter, NFCResetView>(), NFCResetView,
     TagDiscovery.onTagDiscoveryCompletedListener {
@@ -43,11 +45,17 @@
      * are ignored.
      */
     private var nfcCanReadWrite = false
+
+    /**
+     * True while a background thread is clearing a tag; tags discovered in the meantime are
+     * ignored, so that two resets never report their results side by side.
+     */
+    private var resetRunning = false
     private val nfcDialog: NFCDialog by lazy {
         NFCDialog(this).apply {
             setOnDismissListener { nfcCanReadWrite = false }
-            // Back presses and outside taps cannot close the dialog, so the dismiss after a write
-            // is what disarms.
+            // Back presses and outside taps cannot close the dialog, so the dismiss after the last
+            // attempt is what disarms.
             setCancelable(false)
         }
     }
@@ -80,24 +88,52 @@
         }
         // An unarmed tag is dropped only after the error check, so discovery errors still show a
         // toast.
-        if (!nfcCanReadWrite) return
+        if (!nfcCanReadWrite || resetRunning) return
+        resetRunning = true
         Thread {
-            val ok = try {
-                // There is no read-back here: success means only that writeBytes returned without
-                // an STException.
-                nfcTag.writeBytes(ELECTRICITY_ADDRESS, byteArrayOf(0, 0))
-                true
-            } catch (e: STException) {
-                CHLogUtils.saveAPPLog(TAG, "重置标签出错 $e")
-                false
-            }
+            val ok = clearElectricity(nfcTag)
             runOnUiThread {
+                resetRunning = false
                 ToastMaker.showMessage(if (ok) R.string.str_success else R.string.str_fail)
                 // Dismissing here fires the dismiss listener, which disarms the reset for the next
                 // tag.
                 if (nfcDialog.isShowing) nfcDialog.dismiss()
             }
         }.start()
+    }
+
+    /**
+     * Clears the stored current, making up to [RESET_ATTEMPTS] attempts so that a short loss of
+     * contact does not fail the reset. Blocks on the tag, so call it from a background thread only.
+     *
+     * @return true only if the tag has confirmed that the current is cleared
+     */
+    private fun clearElectricity(nfcTag: NFCTag): Boolean {
+        for (attempt in 1..RESET_ATTEMPTS) {
+            if (attempt > 1) Thread.sleep(RESET_RETRY_DELAY_MS)
+            if (writeAndVerifyCleared(nfcTag)) return true
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt: writes the zeros, then reads the same bytes back and compares them.
+     */
+    private fun writeAndVerifyCleared(nfcTag: NFCTag): Boolean {
+        val cleared = ByteArray(ELECTRICITY_SIZE)
+        return try {
+            nfcTag.writeBytes(ELECTRICITY_ADDRESS, cleared)
+            // writeBytes returning normally is not enough; only the tag's own content counts.
+            val stored = nfcTag.readBytes(ELECTRICITY_ADDRESS, ELECTRICITY_SIZE)
+            val verified = cleared.contentEquals(stored)
+            if (!verified) {
+                CHLogUtils.saveAPPLog(TAG, "重置标签校验失败 ${stored.contentToString()}")
+            }
+            verified
+        } catch (e: STException) {
+            CHLogUtils.saveAPPLog(TAG, "重置标签出错 $e")
+            false
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -118,6 +154,13 @@
     companion object {
         private const val ELECTRICITY_ADDRESS = 196
 
+        /** Number of bytes the stored current takes up from [ELECTRICITY_ADDRESS] on. */
+        private const val ELECTRICITY_SIZE = 2
+
+        /** Kept low because the dialog cannot be canceled while the attempts run. */
+        private const val RESET_ATTEMPTS = 3
+        private const val RESET_RETRY_DELAY_MS = 100L
+
         fun getCallIntent(context: Context) {
             context.startActivity(Intent(context, NFCResetActivity::class.java))
         }
